PassCodeInputView only handles passcode text that grows or shrinks by one character. If several digits arrive or disappear at once, a single dot changes, and a text longer than six characters can index past the row. A replacement of the same length is ignored, and clearing the field shortly after the sixth digit still publishes the old passcode. The row should match the field after any change, each digit should stay readable for its full delay, and only the six characters currently in the field should be published. Ordinary typing and deleting should behave as they do today.

The watcher remembers only currentTextLength, the length from the previous call, and treats every change as one step. When the text grows it selects dots[currentTextLength], and when the text shrinks it deselects dots[sLngth]. That is correct for a keyboard that adds or removes one character at a time, but nothing in onTextChanged guarantees such input. A paste, a select-all followed by delete, a setText through the public passwordEditText, or probably the EditText restoring its saved text can all move the length by more than one.

Take an empty field that receives "1234" in one go. At present currentTextLength is 0, so only dot 0 is selected, with "1" as its text, and the stored length jumps to 4. If the user then types 5, dot 3 is redrawn while still unselected and dot 4 is selected. The row therefore has dots 0 and 4 filled for a five-character text. Removing several characters fails in the same way: going from "1234" to an empty text deselects dot 0 only.

The same indexing has a harder failure at the end of the row. enableInput is public, so a caller can unlock the field while it holds six characters. A seventh character then makes the watcher read dots[6], which does not exist in a list of six dots, and an exception follows. Nothing in this class limits the text to six characters. The layout may do so, but I would rather not have the drawing rely on that.

A second group of problems comes from delayed work that nobody cancels. setPasswordData posts a lambda that assigns passwordData after 500 ms, and no reference to it is kept. If clearPassword runs 200 ms after the sixth digit, the field is empty and enabled again, yet observers still receive the old six characters 300 ms later. A screen that clears the field because the user cancels would then probably act on a passcode that is no longer there.

updateDot has the same weakness on a smaller scale. Suppose delayEnabled is set and dotDelay is 500. The user types 1 at 0 ms, deletes it at 200 ms and types 2 at 300 ms. The redraw scheduled for the first digit still runs at 500 ms and wipes the 2 after only 200 ms, although it should stay readable until 800 ms.

The common cause is that the view applies steps instead of deriving its state from the text. I therefore want the row to be computed from the whole new text: a dot is selected exactly when its index is below the text length. The loop runs over the dots and not over the characters, so a text of seven or more characters fills all six dots and never indexes past them. Such a text is not published, because the rule that exactly six characters publish stays in place.

One alternative is to keep currentTextLength and loop from the old length to the new one. That repairs the bulk cases, but a replacement of equal length stays invisible. If "123456" becomes "654321" during the 500 ms wait, the present watcher returns early and observers get the value that was replaced. Remembering the text itself covers this case. The start, before and count arguments are no better, since setText reports the whole content as replaced even when most of it is the same.

The digit that is briefly readable needs a definite rule. Today the newly added character is shown when the text grows, and nothing is shown on deletion. I keep this by revealing the last character only if the new text is longer than the old one. For "1234" arriving at once, dots 0 to 2 are filled with no digit, and dot 3 holds "4" until dotDelay passes, or is masked at once when delayEnabled is false. A character removed from the middle, or a replacement of equal length, reveals nothing.

To avoid needless redraws, a dot that is not being revealed is touched only if its selection differs from the wanted one or if a mask is still scheduled for it. In normal typing this means that the previous dot drops its digit as soon as the next one arrives, as it does now. If its mask has already run, the dot is correct and is left alone. Each scheduled mask is stored by its dot, so updateDot can remove the old one before it draws or schedules anything. In the example above, the 2 then stays until 800 ms.

The order inside the watcher path matters. Changing inputType can make the EditText set its text again, which calls the watcher from within disableInput or enableInput. The present code survives this because currentTextLength is assigned before setPasswordData is called. I keep that protection by storing the new text before anything is drawn or published and by returning when the incoming text equals the stored one. This also means that setting the same six characters twice still publishes only once.

A pending publication is dropped whenever the text really changes. That raises the question of the lock, because setPasswordData disables the field. If code shortens the text to five characters during the wait, dropping the value and leaving the field disabled would strand the user with nothing left to trigger an observer. So when a waiting value is dropped and the new text is not six characters long, the field is enabled again. If the new text is six characters long, it is published after a fresh 500 ms.

That last case calls disableInput twice in a row, which exposes a trap in the present method. The second call stores TYPE_NULL as savedInputType, and enableInput then restores TYPE_NULL instead of the real input type. An outside caller that disables the field after receiving the password hits the same trap today. Saving the type only while it is not TYPE_NULL solves it. If the field starts out as TYPE_NULL, savedInputType stays null and enableInput leaves the type as it is, so the outcome is the same.

clearPassword becomes simpler as a result. Its loop exists because the watcher deselects only dot 0 when the text becomes empty. Once the watcher clears every selected dot, setText(null) is enough, and it also drops a value that is still waiting. The public members keep their signatures, so the bindings for the passcode keyboard and the password layout, which only hold a PassCodeInputView, need no change.

Tests should pin down the row for each kind of change: "1234" from empty selects exactly dots 0 to 3, an empty text afterwards selects none, and seven characters select all six dots without an exception or a publication. With the main looper under control, clearPassword 200 ms after the sixth digit should leave passwordLiveData untouched, and "123456" replaced by "654321" during the wait should publish only "654321". A delete and retype within dotDelay should keep the second digit for its full time. Finally, two disableInput calls followed by enableInput should return the input type that the field had at first.

@@ -1,9 +1,9 @@
 /*
  * Shows a six-digit passcode as a row of DotView cells driven by an EditText from the inflated
- * layout. A TextWatcher compares each new text length with the last one it saw, selects or clears
- * one dot per change, and briefly shows the typed digit. At six characters, input is disabled and
- * the string reaches passwordLiveData 500 ms later. clearPassword re-enables input and resets the
- * text and all dots.
+ * layout. A TextWatcher derives the whole row from each new text, so any number of characters may
+ * come or go at once, and briefly shows the last digit of a text that has grown. At six characters,
+ * input is disabled and the string reaches passwordLiveData 500 ms later, unless the text changes
+ * before that. clearPassword re-enables input and resets the text and all dots.
  */
 package com.dalveren.dalnezo.auth.password.ui.view
 
@@ -43,6 +43,15 @@
     private val dots = arrayListOf<DotView>()
     private val passwordData = MutableLiveData<String>()
 
+    /** The text that the dots currently stand for. */
+    private var shownText = ""
+
+    /** Scheduled redraws that will hide a digit still on screen, by the dot showing it. */
+    private val pendingMasks = hashMapOf<DotView, Runnable>()
+
+    /** Delivers a complete password to passwordData; null when none is waiting. */
+    private var pendingPassword: Runnable? = null
+
     /**
      * Set by disableInput and restored by enableInput; while still null, enableInput leaves the
      * input type unchanged.
@@ -63,28 +72,35 @@
         // Input is blocked at once, but the value reaches observers on the UI thread only after a
         // fixed 500 ms, not dotDelay.
         disableInput()
-        postDelayed(
-            {
-                passwordData.value = value
-            },
-            500
-        )
+        val publish = Runnable {
+            pendingPassword = null
+            passwordData.value = value
+        }
+        pendingPassword = publish
+        postDelayed(publish, 500)
+    }
+
+    // Drops a password that has not reached observers yet; returns false if none was waiting
+    private fun cancelPendingPassword(): Boolean {
+        val publish = pendingPassword ?: return false
+        removeCallbacks(publish)
+        pendingPassword = null
+        return true
     }
 
     fun clearPassword() {
         enableInput()
-        // Empty text makes the watcher deselect dot 0 and reset its stored length to 0; the loop
-        // then clears every dot.
+        // Empty text makes the watcher clear every selected dot and drop a password that is still
+        // waiting to be published.
         mPasswordEditText.setText(null)
-        dots.forEach {
-            it.isSelected = false
-            updateDot(it)
-        }
     }
 
     fun disableInput() {
         SppLog.debug("PassCodeInputView", "[disableInput]")
-        savedInputType = mPasswordEditText.inputType
+        // When input is already disabled, the type is TYPE_NULL and must not replace the saved one.
+        if (mPasswordEditText.inputType != InputType.TYPE_NULL) {
+            savedInputType = mPasswordEditText.inputType
+        }
         mPasswordEditText.inputType = InputType.TYPE_NULL
         mPasswordEditText.isEnabled = false
     }
@@ -134,57 +150,68 @@
         }
     }
 
+    // Brings the dots and the password waiting to be published in line with newText
+    private fun showText(newText: String) {
+        if (newText == shownText) return
+        val oldLength = shownText.length
+        // Stored first: changing the input type below can report the same text again.
+        shownText = newText
+        renderDots(oldLength, newText)
+        val wasPending = cancelPendingPassword()
+        // Only exactly six characters publish the password.
+        if (newText.length == DOTS_SIZE) {
+            setPasswordData(newText)
+        } else if (wasPending) {
+            enableInput()
+        }
+    }
+
+    // Only the last character of a text that has grown may be readable; other dots hide theirs now
+    private fun renderDots(oldLength: Int, newText: String) {
+        val revealedIndex = if (newText.length > oldLength) newText.lastIndex else -1
+        dots.forEachIndexed { index, dot ->
+            val filled = index < newText.length
+            if (index == revealedIndex) {
+                dot.isSelected = true
+                dot.text = newText[index].toString()
+                updateDot(dot, delayEnabled)
+            } else if (dot.isSelected != filled || dot in pendingMasks) {
+                dot.isSelected = filled
+                updateDot(dot)
+            }
+        }
+    }
+
     // Clears the shown digit and applies the dot state, after dotDelay ms when delay is set
     private fun updateDot(target: DotView, delay: Boolean = false) {
+        // An older scheduled redraw would hide a newer digit too early.
+        pendingMasks.remove(target)?.let { target.removeCallbacks(it) }
         // Reads isSelected when it runs, so a delayed call draws the selection current at that
         // moment.
         val showDotFunction: () -> Unit = {
+            pendingMasks.remove(target)
             target.text = null
             target.updateState(target.isSelected)
         }
 
-        if (delay) target.postDelayed(DelayedRunnable(showDotFunction), this.dotDelay.toLong()) else showDotFunction()
+        if (delay) {
+            val mask = DelayedRunnable(showDotFunction)
+            pendingMasks[target] = mask
+            target.postDelayed(mask, this.dotDelay.toLong())
+        } else {
+            showDotFunction()
+        }
     }
 
     private fun addPasswordWatcher() {
         mPasswordEditText.addTextChangedListener(object : TextWatcher {
-            private var currentTextLength = 0
-
             override fun afterTextChanged(s: Editable) {}
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s == null) return
-                val sLngth = s.length
-                // currentTextLength holds the length from the previous call, so a change that
-                // keeps the same length is ignored.
-                if (sLngth == currentTextLength) return
-                if (sLngth > currentTextLength) {
-                    // When a third digit is typed, currentTextLength is 2: dot 1 drops its digit
-                    // now, and dot 2 is selected showing s[2] until dotDelay passes if
-                    // delayEnabled.
-                    if (currentTextLength >= 1) {
-                        updateDot(dots[currentTextLength - 1], false)
-                    }
-                    dots[currentTextLength].apply {
-                        isSelected = true
-                        text = s[currentTextLength].toString()
-                        updateDot(this, delayEnabled)
-                    }
-                } else {
-                    // After a deletion, the new length indexes the dot just past the remaining
-                    // text; going from 3 to 2 deselects dot 2.
-                    dots[sLngth].apply {
-                        isSelected = false
-                        updateDot(this, false)
-                    }
-                }
-                currentTextLength = sLngth
-                // Only exactly six characters publish the password.
-                if (sLngth == DOTS_SIZE) {
-                    setPasswordData(s.toString())
-                }
+                showText(s.toString())
             }
         })
     }
